In the course list, the year label, the search box and the results can disagree. Picking a year in the popup changes the label and reloads, but the request keeps the old year. A MY_CLASS_UPDATE event changes the requested year but not the label. Closing the popup without a choice can bring back an earlier pick. Text typed but not submitted leaks into later pages, mixing two searches in one list.

The label should always show the year being requested. Closing without a choice should change nothing. After the first load, typed text should count only once Enter or a year change reloads the list, and paging or refreshing should keep the applied keyword.

The request built in doNetWork takes its year from the year field, while the user reads the year from tvYear. In the present code these are two separate pieces of state, and no single place writes both after setup. Setup gives them the same starting value, and from then on each path updates only one of them.

The popup path is the clearest failure. When the popup closes, onDismiss checks attachPopupView?.selStr, copies it to tvYear, resets the adapter and calls retryDataAdd. It never assigns year. Say the fragment starts with year "2024" and the user picks "2022": the label reads "2022", yet getMyClass is called with "2024", so the user sees 2024 courses under a 2022 label.

The event path fails the other way round. onClassUpdate assigns year from event.year and reloads, but leaves tvYear alone. If an event with code MY_CLASS_UPDATE carries "2022" while the label says "2024", the list shows 2022 courses under "2024". This matters in practice, because DTClassFragment creates this fragment three times, with statuses "4", "3" and "2", and every instance that has run setup is registered on the same EventBus. One event therefore reaches all of them.

It is possible that YearPopWindow itself posts such an event when a year is chosen, which would hide the popup failure in the instance where the choice is made. That still has to be checked in YearPopWindow. Even so, the other registered instances would get the new year without the new label, so relying on the event is not enough. I want both paths to be correct on their own.

The fix for this part is one small function, showYear, that writes the year field and the label together. Setup, the event handler and the popup callback all go through it. In setup the call has to come after tvYear is looked up, because the label is written through a safe call and would be skipped silently while tvYear is null. An event whose year is null gives an empty label, which honestly matches the request.

Assigning year in onDismiss alone would expose another weakness. The popup is built once in setup and the same instance is shown on every tap, so selStr probably keeps the last pick. Closing the popup later without touching anything then finds a non-empty selStr and reloads. Suppose the user picks "2022" here, and an event later moves this list to "2023". Opening and closing the popup would drag the year back to "2022", although nothing was chosen.

I considered remembering selStr when the popup opens and ignoring the dismissal if the value is the same. That cannot tell a deliberate second pick of "2022" from a close without a pick, and in the example above the deliberate pick would be lost. Clearing selStr from here would be direct, but I do not know that the property is meant to be written from outside. Building a fresh YearPopWindow for each opening avoids both problems, since a new one should start with an empty selStr, just as the first opening does today.

The builder code therefore stays as it is, but runs from a tap on tv_year instead of from setup. onDismiss reads selStr into a local, sets attachPopupView to null, and only then acts on the pick. The null also serves as the guard in onClick: while a popup is open the field is non-null, so a quick second tap does not stack another one. One thing to check by hand is whether YearPopWindow highlights the previous choice, because a fresh instance would not carry that over.

The keyword has the same kind of split between what is applied and what is displayed. doNetWork reads et_search on every page request. If the user searches for "history", gets the first page, then types "history exam" without pressing Enter and scrolls, the next page is requested with "history exam". Its rows are added to a list that started with a different filter, and the page index no longer lines up with the results either.

I keep the applied keyword in its own field and send that field from doNetWork. In the example above, the next page is requested with "history" and the list stays consistent. Pressing Enter calls a shared reload function, which takes the new text from the box, resets the adapter and starts again. Choosing a year and receiving a matching event use the same function, so they still pick up the text in the box at that moment, as they do now.

The first request needs some care. Starting the field as an empty string would ignore any text already in the box, for example text that Android restores when the view is recreated. The field therefore starts as null, and the first request that gets as far as getMyClass fills it from the box. That keeps today's result for the first load, and only later requests are tied to the applied value.

There is one visible consequence. A refresh that goes through doNetWork no longer picks up unsubmitted text; it repeats the applied search. I think that is right, because doNetWork receives a page index whose starting value is not evident here, and guessing which value means "first page" would be fragile. Enter remains the explicit way to submit a search, and its throttle check still decides whether a reload happens.

I am leaving out a check that skips the reload when the year is unchanged. It would avoid a second request if the popup turns out to post an event as well, but it would also mean that picking the displayed year no longer reloads, which it does today. Reloading twice with identical filters is existing behaviour and separate from the mismatch. I also need to confirm that selStr is a bare year such as "2022", since it now goes into the request; setup uses that form, and the label already receives selStr directly.

A test should pin the arguments passed to getMyClass together with the label text. Picking "2022" should give "2022" in both, and so should an event carrying "2022". An event with another code should change neither. Closing a popup without a choice after an earlier pick should cause no request and leave the label alone. For the keyword, editing the box after a search and asking for another page should send the earlier text, and pressing Enter should send the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's courses, page by page, filtered by a status taken from the fragment
  * arguments, a year and a search keyword, and opens a course's detail screen on tap. setup reads
- * status, sets the year label to the current year, wires Enter in the search box and builds the
- * year popup anchored at that label. Enter, closing the popup with a choice and a matching
- * YearRespEvent each reset the adapter and call retryDataAdd. doNetWork then creates the presenter
- * if needed and sends the idCardHash, year, status and keyword. Results come back through the
- * MyClassView callbacks.
+ * status, sets the year and its label to the current year and wires Enter in the search box. A tap
+ * on the label builds the year popup anchored there. Enter, closing the popup with a choice and a
+ * matching YearRespEvent each apply the text in the search box, reset the adapter and call
+ * retryDataAdd. doNetWork then creates the presenter if needed and sends the idCardHash, year,
+ * status and applied keyword. Results come back through the MyClassView callbacks.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -62,17 +62,25 @@
     private lateinit var mAdapter: MyClassAdapter
 
     /**
-     * Built in setup and shown when tv_year is clicked; its selStr is read when it closes.
+     * The open year popup, or null while none is open. It is built anew for each click on tv_year,
+     * so its selStr holds only a choice made since it was opened.
      */
     private var attachPopupView: YearPopWindow?= null
 
     private var tvYear: TextView ?= null
 
     /**
-     * Sent with every request; setup sets it to the current year, and only a YearRespEvent with
-     * code MY_CLASS_UPDATE replaces it.
+     * Sent with every request and always shown in tv_year. Only showYear changes it: from setup,
+     * from a choice in the popup and from a YearRespEvent with code MY_CLASS_UPDATE.
      */
     private var year:String?= null//日期
+
+    /**
+     * The keyword that the current list was loaded with. It is null until the first request takes
+     * it from the search box; after that only reloadWithFilters replaces it, so text that is typed
+     * but not submitted does not reach later pages.
+     */
+    private var keyword:String?= null//已生效的搜索关键字
 
     /**
      * setup replaces this default with the "status" argument, which is passed unchanged to
@@ -146,10 +154,12 @@
         // With no stored user or result, nothing is requested.
         if (userBean == null || userBean.getResult() == null) return
 
-        // The keyword is read from the search box on every page request, so later pages use the
-        // same filter as the first page until the text changes.
+        // Only the first request reads the search box here. Every later page sends the same
+        // applied keyword, whatever has been typed in the meantime.
+        val search = keyword ?: readKeyword()
+        keyword = search
         mPresenter?.getMyClass(AppUrlUtils.studycenter_url,
-            userBean.getResult().idCardHash, year, status,et_search?.text.toString().trim() , pageIndex,
+            userBean.getResult().idCardHash, year, status, search, pageIndex,
             pageSize)
     }
 
@@ -188,9 +198,8 @@
     fun onClassUpdate(event: YearRespEvent) {
         // Other codes are ignored, so year events meant for other lists do not reload this one.
         if (event.code == "MY_CLASS_UPDATE") {
-            year = event.year
-            init_adapter(mAdapter1)
-            retryDataAdd()
+            showYear(event.year)
+            reloadWithFilters()
         }
 
     }
@@ -199,9 +208,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_year -> {
-                attachPopupView?.show()
+                // A popup that is still open is left alone, so a double tap opens only one.
+                if (attachPopupView == null) {
+                    buildYearPopup()
+                    attachPopupView?.show()
+                }
             }
         }
+    }
+
+    /**
+     * Sets the year to request and its label together, so that the two cannot differ.
+     */
+    private fun showYear(value: String?) {
+        year = value
+        tvYear?.text = value
+    }
+
+    private fun readKeyword(): String {
+        return et_search?.text.toString().trim()
+    }
+
+    /**
+     * Applies the text in the search box and loads the list again. Resetting the adapter before
+     * retryDataAdd makes the list start again from the first page instead of adding to the old
+     * results.
+     */
+    private fun reloadWithFilters() {
+        keyword = readKeyword()
+        init_adapter(mAdapter1)
+        retryDataAdd()
     }
 
     override fun onDestroy() {
@@ -216,11 +252,10 @@
         // Registered without an isRegistered check, so setup must run only once for each instance.
         EventBus.getDefault().register(this)
         status = arguments?.getString("status")!!
-        year = DateUtil.getCurrentYear().toString() + ""//获取年份
 
         tvYear = rootView?.findViewById(R.id.tv_year)
-        // The label starts with the same current year that the year field holds.
-        tvYear?.setText(DateUtil.getCurrentYear().toString() + "")
+        // Called after the lookup above, because showYear also writes the label.
+        showYear(DateUtil.getCurrentYear().toString())//获取年份
         tvYear?.setOnClickListener(this)
 
         et_search=rootView?.findViewById(R.id.et_search)
@@ -236,10 +271,7 @@
                         //具体操作 关闭软键盘 刷新数据
                         KeyboardUtils.hideSoftInput(v)
 
-                        // Resetting the adapter before retryDataAdd makes the search start again
-                        // from the first page instead of adding to the old results.
-                        init_adapter(mAdapter1)
-                        retryDataAdd()
+                        reloadWithFilters()
                     }
 
 
@@ -249,6 +281,14 @@
             }
         })
 
+    }
+
+    /**
+     * Builds a new year popup anchored at tv_year and keeps it in attachPopupView until it closes.
+     * An instance is not reused, because its selStr would still hold the previous choice and
+     * closing it without a new one would apply that choice again.
+     */
+    private fun buildYearPopup() {
         //年份选择
         attachPopupView =
             XPopup.Builder(context).hasStatusBarShadow(false)
@@ -266,13 +306,15 @@
                     override fun onShow(popupView:BasePopupView?) {
                     }
 
-                    // A non-empty selStr updates the label and reloads; closing the popup with
-                    // nothing selected changes nothing.
+                    // A non-empty selStr becomes the requested year and reloads; closing the popup
+                    // with nothing selected changes nothing. The closed popup is dropped in both
+                    // cases, so the next click on tv_year builds a new one.
                     override fun onDismiss(popupView:BasePopupView?) {
-                        if (!TextUtils.isEmpty(attachPopupView?.selStr)) {
-                            tvYear?.text = attachPopupView?.selStr
-                            init_adapter(mAdapter1)
-                            retryDataAdd()
+                        val picked = attachPopupView?.selStr
+                        attachPopupView = null
+                        if (!TextUtils.isEmpty(picked)) {
+                            showYear(picked.toString())
+                            reloadWithFilters()
                         }
                     }
 
